On the recordings screen, a row whose button reads Delete removes the recording the moment it is pressed, both from the button and from the row's popup menu. After a Cancel or Stop the same button turns into Delete right under the user's finger, so a second press of the remote's select key throws the recording away with no chance to back out. Screens that want it should be able to ask the user to confirm a delete first. Screens that don't opt in should keep deleting immediately, exactly as they do today.

The adapter drives the cancel, stop and delete actions from the text of `cancelButton`. Both `handleActionClick` and the popup path in `onMenuItemClick` read that label. When it says "delete", ignoring case, each calls `recordingManager.onDelete(recording, position)` and then `notifyItemRemoved(position)`. No other step comes between the press and the removal. The cancel and stop branches both call `holder.cancelButton.setText("Delete")`. The doc comment on `handleActionClick` says this outright: the button is relabelled "so a second click deletes."

That is the weak spot. The rows are built for focus navigation: there are focus listeners on both buttons and on the row. On a remote the natural move after stopping a recording is to press select again. Focus is still on the same button, which now says Delete, so the recording is gone. A typed label is a poor guard against repeated key presses. Deletion, like cancel and stop, cannot be reversed from inside the screen.

What I want is an opt-in confirmation. When it is enabled, a delete from either the button or the popup asks first, and only an explicit confirmation calls the listener. When it is not enabled, nothing changes. The existing constructor is what every current screen uses. It must keep its signature and its immediate-delete behaviour, so it delegates to a new overload that takes one extra boolean. The flag is stored in a final field next to `use24HourClock`, which is likewise fixed at construction.

I considered a few alternatives. One is to stop relabelling the button after cancel and stop. That would change what `bindViewHolder` and the handlers agree on, and the header comment makes clear the bind and click code must share those three words. Another is a two-step label such as "Confirm?". That would add a fourth word to the protocol, and it would have to be honoured in `bindViewHolder`, in both handlers and in `showPopupMenu`, which copies the label into the menu title. A dialog keeps the label protocol untouched and confines the change to the moment of deletion.

Both delete branches do the same two calls, so I route them through one private helper that takes the recording and the position. With confirmation off, it does exactly what the branches do today: `onDelete` with the given position, then `notifyItemRemoved` with the same position. The existing note about RecyclerView expecting `getItemCount` to be one lower moves into the helper with those calls. For the disabled case this is a pure relocation. The position passed in is still the `indexOf` result each handler already computes at click time.

With confirmation on, the helper builds an `AlertDialog` from the adapter's context. Its title is "Delete recording" and its message names the recording through `getName()`, the same name the row shows. It has a "Delete" positive button and a "Cancel" negative button with no listener, so declining only dismisses the dialog. The platform `AlertDialog` is part of the Android SDK the file already builds against, so the only new import is `android.app.AlertDialog`. The click callback is a lambda for `DialogInterface.OnClickListener`, which needs no import of its own.

The position needs care. A dialog stays open for a while, and the handlers already avoid trusting positions captured earlier; the popup resolves `indexOf` only when an item is clicked. While the dialog is up, another row could be deleted or `setRecordings` could swap the list. So the confirm callback looks the recording up again with `this.recordings.indexOf(recording)` and uses that fresh index for both `onDelete` and `notifyItemRemoved`. If the recording is no longer in the list, the index is negative and the callback does nothing, rather than notifying a removal at -1. Whether a swapped-in list still contains the same object depends on how `Recording` defines equality, probably identity, in which case a refreshed list simply makes the confirmation a no-op. That is the safe outcome.

Take an example. Rows 0 to 4 exist, and the recording at index 3 has been stopped, so its button reads Delete. Today a press gives `onDelete(rec, 3)` and `notifyItemRemoved(3)` at once. With the new overload and the flag true, the same press only shows the dialog. Choosing Cancel leaves the row, its red "Stopped!" text and its Delete label exactly as they were. Suppose instead that row 1 is removed while the dialog is open and the user then confirms. The lookup now returns 2, so the calls are `onDelete(rec, 2)` and `notifyItemRemoved(2)`, not the stale 3, which would have animated away the wrong row. Built with the old constructor, the same press still gives `onDelete(rec, 3)` and `notifyItemRemoved(3)` immediately.

Focus inside the dialog matters on a TV. The select key that opened the dialog is the key most likely to be pressed again, so after `show()` I request focus on the negative button. A reflexive second press then dismisses the dialog instead of confirming. Touch users are unaffected because they tap the button they mean.

Showing a dialog needs a window token. If a screen opts in but hands the adapter an application context, `show()` throws. The handlers already follow a style for failures: a short `Toast` reading "Error: " plus the message, as in the cancel branch. I catch the exception in the helper the same way and do not fall back to deleting, since a silent delete is exactly what the option exists to prevent. The overload's doc comment says the dialog needs an Activity context, so the requirement is stated where the choice is made.

`onMenuItemClick` still returns true in every case. The menu click is consumed even when the actual deletion waits on the dialog, which is correct because the popup has done its job. The Play item and the cancel and stop branches of both handlers are untouched, as is the `Live_` check on `dialogTitle`.

Several comments become wrong or incomplete and need updating. The class header should mention that deletion can wait for confirmation. The `handleActionClick` comment should qualify "a second click deletes" with "after confirmation when the adapter asks." The `onMenuItemClick` comment should note that its delete branch follows the same rule.

A test should pin down the three behaviours. With the four-argument constructor, a Delete-labelled press calls `onDelete` once with the click-time index and shows no dialog. With the flag set, the press calls nothing on the listener until the positive button is clicked, and then calls it with the index current at that moment. With the flag set, when the recording is gone from the list by the time of confirmation, neither `onDelete` nor `notifyItemRemoved` is called. A Robolectric-style test could also check that the negative button holds focus after the dialog opens, and that an application context produces the error toast instead of a deletion.

@@ -6,11 +6,13 @@
  * Cancel before start, Stop while running, Delete afterwards. The click handlers read that label
  * back to choose what to do, so the bind and click code must agree on those three words. Effects
  * beyond the row go through AlarmManager, Context.stopService and the RecordingListener passed in,
- * and both button focus handlers share one expanded flag across all rows.
+ * and both button focus handlers share one expanded flag across all rows. Deleting can be made to
+ * wait for the user's confirmation in a dialog; see the constructors.
  */
 package app.adapter;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +72,11 @@
      */
     private final boolean use24HourClock;
     /**
+     * Fixed at construction; when true, a delete from the button or the popup menu first asks the
+     * user in a dialog, and only a confirmation removes the recording.
+     */
+    private final boolean confirmDeletes;
+    /**
      * One flag for the whole adapter, not one per row: it records whether a description panel has
      * been expanded by the button focus handlers, so moving focus between a row's two buttons does
      * not replay the expand animation.
@@ -80,8 +87,20 @@
      */
     private RecordingListener recordingManager;
 
+    /**
+     * Deletes at once, without asking, as every screen built with this constructor expects.
+     */
     public ScheduleRecordAdapter(List<Recording> recordings, Context context, boolean use24HourClock, RecordingListener manager) {
+        this(recordings, context, use24HourClock, manager, false);
+    }
+
+    /**
+     * confirmDeletes asks before each delete. The dialog needs an Activity context to be shown;
+     * with any other context the delete reports an error and the recording stays.
+     */
+    public ScheduleRecordAdapter(List<Recording> recordings, Context context, boolean use24HourClock, RecordingListener manager, boolean confirmDeletes) {
         this.use24HourClock = use24HourClock;
+        this.confirmDeletes = confirmDeletes;
         this.recordings = recordings;
         this.context = context;
         this.recordingManager = manager;
@@ -93,11 +112,50 @@
     }
 
     /**
+     * Removes the recording through the listener and tells RecyclerView the row is gone. Without
+     * confirmation it uses position as given, as the handlers always did. With confirmation it
+     * asks first and looks the position up again when the user confirms, because rows may have
+     * been removed or replaced while the dialog was open; if the recording is no longer listed,
+     * nothing happens. Declining or dismissing the dialog leaves the row and its Delete label as
+     * they are.
+     */
+    private void deleteRecording(final Recording recording, int position) {
+        if (!this.confirmDeletes) {
+            // RecyclerView expects getItemCount to be one lower when notifyItemRemoved runs, so
+            // onDelete has to shrink this adapter's list first.
+            this.recordingManager.onDelete(recording, position);
+            this.notifyItemRemoved(position);
+            return;
+        }
+        try {
+            AlertDialog dialog = new AlertDialog.Builder(this.context)
+                    .setTitle("Delete recording")
+                    .setMessage("Delete \"" + recording.getName() + "\"?")
+                    .setPositiveButton("Delete", (d, which) -> {
+                        int current = this.recordings.indexOf(recording);
+                        if (current < 0) {
+                            return;
+                        }
+                        this.recordingManager.onDelete(recording, current);
+                        this.notifyItemRemoved(current);
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            dialog.show();
+            // A remote's select key acts on whatever has focus, so start on the harmless choice.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
+        } catch (Exception e) {
+            Toast.makeText(this.context, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Chooses an action from the button's current label, ignoring case, so it acts on the state
      * last written by bindViewHolder or by an earlier click. Cancel removes the pending alarm and
      * Stop stops the recording service. Each then marks the model, fills the bar, shows red status
-     * text and relabels the button Delete, so a second click deletes. An unknown label does
-     * nothing. position comes from indexOf at click time.
+     * text and relabels the button Delete, so a second click deletes, after a confirmation dialog
+     * when the adapter was built to ask. An unknown label does nothing. position comes from
+     * indexOf at click time.
      */
     private void handleActionClick(final ScheduleRowHolder holder, int position, Recording recording, View v ) {
         String currentAction = holder.cancelButton.getText().toString();
@@ -146,10 +204,7 @@
 
             Toast.makeText(this.context, "Successfully stopped the recording!", Toast.LENGTH_SHORT).show();
         } else if(currentAction.equalsIgnoreCase("delete")){
-            // RecyclerView expects getItemCount to be one lower when notifyItemRemoved runs, so
-            // onDelete has to shrink this adapter's list first.
-            this.recordingManager.onDelete(recording, position);
-            this.notifyItemRemoved(position);
+            this.deleteRecording(recording, position);
         }
     }
 
@@ -167,8 +222,9 @@
      * Mirrors handleActionClick for the popup menu. A title of Play starts playback, and any other
      * item runs the label-driven cancel, stop or delete branch on the current button text. The
      * status texts lack the exclamation mark. A stop also logs dialogTitle and sets two
-     * PlayerActivity2 static flags when that title contains Live_. Always returns true, so the
-     * click counts as consumed.
+     * PlayerActivity2 static flags when that title contains Live_. A delete asks for confirmation
+     * first when the adapter was built to ask, as the button does. Always returns true, so the
+     * click counts as consumed even while the dialog is still open.
      */
     private boolean onMenuItemClick(Recording recording, ScheduleRowHolder holder, int position, String dialogTitle, MenuItem item ) {
         if(item.getTitle().equals("Play")) {
@@ -220,8 +276,7 @@
                     PlayerActivity2.isDirty = false;
                 }
             } else if(currentAction.equalsIgnoreCase("delete")){
-                this.recordingManager.onDelete(recording, position);
-                this.notifyItemRemoved(position);
+                this.deleteRecording(recording, position);
             }
         }
         return true;
